The steps that turn the saved locale into a configuration are written out twice in LocaleUtil, once in modifyLocale and once in modifyLocaleBelow24. Both read the preference, log, parse the JSON and copy the configuration, so a later fix to one can easily miss the other. modifyLocale also sets the locale twice on the same configuration. Please keep this logic in one place, so that the two methods differ only in how they apply the result. Both methods must keep their signatures, their API level ranges, their log messages and their results for callers.

Both public methods do the same work before they diverge. Each reads KEY_FD_FF_LOCALE with an empty default, logs "The locale is null" and leaves early if nothing is there. Otherwise each logs the stored text, parses it with Gson into a Locale, copies the context's configuration and calls setLocale on the copy. The only real difference comes at the end: modifyLocale returns context.createConfigurationContext(conf), while modifyLocaleBelow24 calls resources.updateConfiguration with the same kind of object.

The cost of this is drift. If the way the saved value is read or parsed ever changes, the same correction has to be made in two bodies, and they run on different API levels. Someone testing on a recent device would exercise only modifyLocale and could leave the older path behind without noticing. The duplication also hides the one thing a reader needs to know, namely that one method produces a new context and the other changes resources in place.

I put the shared part into a private function, createLocaleConfiguration, which returns a Configuration or null when no locale is stored. Null fits because the two callers need different early exits: modifyLocale hands back the context it was given, and modifyLocaleBelow24 simply returns. With the elvis operator each exit is one expression. Merging the two public methods into one is the other obvious route, but their contracts differ, and SettingsActivity passes the result of modifyLocale(newBase) to super.attachBaseContext, so both entry points stay as they are.

The helper could instead return the parsed Locale and leave the configuration to the callers. That would still leave the copying in two places, and it would blur one case. If the stored text is the JSON literal null, Gson returns null, and a nullable Locale result would make that look like a missing entry. By building the whole configuration inside the helper, I let null mean only that the preference is missing or empty, and such a parsed value still reaches the same platform calls as it does today.

The second simplification is the double assignment in modifyLocale. It calls setLocale(locale) and then setLocales(LocaleList(locale)) on the same copy. From API 24 onwards, setLocale itself installs a single-entry list, so the second call merely repeats the first. The helper therefore makes one call per API level: setLocales where SDK_INT is at least N, and setLocale otherwise. The explicit version check is also needed for safety, because LocaleList does not exist below API 24 and the helper now runs on both sides of that boundary.

Take a stored value of "pt_BR", quotes included, which is how Gson writes a Locale, on an API 30 device whose system list is en_US followed by tr_TR. Today the copy gets pt_BR through setLocale, then again through setLocales, and the returned context has a list holding only pt_BR. With the helper, setLocales runs once and the list is the same. On API 23 the same value goes through setLocale in both versions and then into updateConfiguration. With an empty string, both versions log "The locale is null"; modifyLocale returns the very context it received, and modifyLocaleBelow24 returns without touching resources.

Two comments need care. The one on copying the configuration says that the new locale exists only in the returned context, which is no longer true of code that also serves the in-place path. I reword it to say that the copy leaves the resources alone until the caller applies it, and I state the point about the returned context in modifyLocale, where it still holds. modifyLocaleBelow24 also keeps its own resources value, because updateConfiguration needs it together with displayMetrics.

A test should pin down both sides of the API 24 boundary. At 24 or above, a stored locale should give a new context whose locale list has exactly one entry, while the original context's configuration is unchanged. Below 24, the given context's own resources should carry the locale afterwards. With a missing or empty entry, modifyLocale should return the same instance it was passed, and modifyLocaleBelow24 should leave the configuration as it was.

@@ -49,12 +49,22 @@
             return context
         }
 
+        val conf = createLocaleConfiguration(context) ?: return context
+        // The new locale exists only in the returned context, not in the original one.
+        return context.createConfigurationContext(conf)
+    }
+
+    /**
+     * Returns a copy of the context's configuration that carries the stored locale, or null when
+     * no locale is stored.
+     */
+    private fun createLocaleConfiguration(context: Context): Configuration? {
         // A missing key gives the empty default, so an absent entry and an empty one both lead to
         // the early return.
         val strLocal = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FD_FF_LOCALE, "")
         if (strLocal.isNullOrEmpty()) {
             Logger.d(TAG, "The locale is null")
-            return context
+            return null
         }
 
         Logger.d(TAG, "The locale is : $strLocal")
@@ -62,33 +72,25 @@
         val locale = Gson().fromJson(strLocal, Locale::class.java)
         val resources = context.resources
         val configuration: Configuration = resources.configuration
-        // Copying the configuration leaves the original context's resources untouched, so the new
-        // locale exists only in the returned context.
+        // Copying the configuration leaves the context's resources untouched until the caller
+        // applies the result.
         val conf = Configuration(configuration)
-        conf.setLocale(locale)
-
-        // Replacing the locale list with a single entry makes the stored locale the only
-        // preference instead of one among the system's list.
-        conf.setLocales(LocaleList(locale))
-        return context.createConfigurationContext(conf)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Replacing the locale list with a single entry makes the stored locale the only
+            // preference instead of one among the system's list.
+            conf.setLocales(LocaleList(locale))
+        } else {
+            conf.setLocale(locale)
+        }
+        return conf
     }
 
     fun modifyLocaleBelow24(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return
         }
-        val strLocal = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FD_FF_LOCALE, "")
-        if (strLocal.isNullOrEmpty()) {
-            Logger.d(TAG, "The locale is null")
-            return
-        }
-        Logger.d(TAG, "The locale is : $strLocal")
-
-        val locale = Gson().fromJson(strLocal, Locale::class.java)
+        val conf = createLocaleConfiguration(context) ?: return
         val resources = context.resources
-        val configuration: Configuration = resources.configuration
-        val conf = Configuration(configuration)
-        conf.setLocale(locale)
         // Changes the resources shared through this context in place, which is why this method
         // needs no return value.
         resources.updateConfiguration(conf, resources.displayMetrics)
